The status table of a delivery package does not keep its metrics in a fixed place. Rows follow the order in which the metric values arrive, and placeholders for missing figures land at the end, so recent usage is the first row for one package and the last for another. That makes packages hard to compare. Every package should list install count, first install, last install and then recent usage, whether a figure is real or a placeholder, and whatever the configured labels say. If several values of one kind arrive, their matching rows should sit together. Labels and value texts stay the same.

The table's row order is a by-product of how the list is filled. The loop appends rows to `metrics` as each value is met: an `INSTALL_ALLTIME` value adds a count, a first install and a last install, and a usage value adds one row. After that, the two checks on `installs` and `recentUsage` append whatever is missing. Nothing afterwards puts the rows in any order before the list goes to `viewer.setInput`.

Take a package whose only value is usage with a count of 3. Under the present lines the list is usage "3 systems", then the install count placeholder built from "0", then "-" for first install and "-" for last install. A package with no values at all gets the install placeholders first and "0 systems" last. So the usage row is at the top in one case and at the bottom in the other, although both tables hold the same four metrics.

The same happens when both kinds are present, only less predictably. If the usage value comes before the install value, usage leads; if it comes after, usage closes the list. Nothing in this method asks for a particular arrival order, so I treat the order as an accident that the table should not pass on to the reader.

There is a second source of order in `compare`, which ranks two rows by `name`. The base visualization probably uses it when it sorts the table, though when it does so still has to be checked. The names are texts read from the configuration, so that ranking is alphabetical by wording, and rewording a label could move its row. If I fixed only the list, a sorting viewer could undo the work, so both have to agree.

The natural order is the one the placeholders already follow: install count, first install, last install, then usage. It is also what comes out today when the install value arrives first, so packages in that state keep the input order they have. I write it down once as an enum, `StatusMetric`, whose constants are declared in display order, and each row carries its kind alongside the label and the value.

With the kind on the row, `DeliveryPackageMetric` can implement `Comparable` by comparing kinds. `compare` in the visualization then delegates to `compareTo`, and `loadMetrics` runs `Collections.sort` just before handing the list over. Both paths share one definition, so I do not depend on knowing whether the viewer sorts for itself. If it does, it arrives at the same ranking as the input.

I considered filling two lists, one for install rows and one for usage, and joining them at the end. That fixes the input but leaves `compare` working on labels, and the order would then live in the join as well as in the comparison. Swapping the branches or the placeholder blocks is no better, since the loop would still follow arrival order. A kind on the row is a small addition that settles both.

Every place that creates a row now has to name its kind, and the install rows are created in many places: the count once, then a dash and a formatted variant for each of the two timestamps, and all three again as placeholders. Threading the kind through every one of those would make the repetition worse. I therefore gather them in `addInstallRows`, which takes the count and the two timestamps, and move the zero check into `formatTimestamp`.

That helper serves the placeholder case without a special branch. Today a `first` or `last` of 0 is shown as "-", and the placeholders show "-" as well, so passing 0 for both timestamps gives the same text. The count needs more care: the placeholder passes the string "0" to `MessageFormat`, while a real value passes a number. I keep that by typing the parameter as `Object`, so the pattern receives exactly what it receives now in either case.

The dates keep their appearance too. The present code creates a `SimpleDateFormat` with no arguments and uses it for both timestamps of a value; `formatTimestamp` creates one the same way for each timestamp that is not zero. That means two formatters instead of one per install value, which is negligible for a table this small, and it spares me passing a formatter through the placeholder call, where it would never be used.

Running the usage-only package through the new lines, the loop still adds "3 systems" first and the placeholder call still adds three rows after it. The sort then yields the install count built from "0", "-" for first install, "-" for last install, and "3 systems" last. For a package with no values, the list is already in that order and the sort leaves it alone.

One case changes in a way worth stating. A second `INSTALL_ALLTIME` value adds three more rows today, so two complete groups follow each other. After the sort the two counts stand together, then the two first installs, then the two last installs. `Collections.sort` is stable, so within each pair the arrival order holds. I do not merge the figures, because nothing here says whether adding the counts would be right, and dropping one would hide data.

The comment on `loadMetrics` says that rows are built in arrival order and gives the usage-only package as its example, with the placeholders after the usage row. Both statements become false, so they are rewritten along with the code. The remark on `compare` about a case-sensitive comparison of labels goes as well. The section is constructed from the package overview tab page with just a dashboard, and the constructor is untouched, so that call is unaffected.

A test should pin down the order of kinds for four inputs: no values, usage only, install before usage, and usage before install, with the last two giving the same list. It should also check that a timestamp of 0 still reads "-" beside a real one, and that two install values keep their arrival order within each kind. Finally, giving the configuration labels whose alphabetical order differs from the wanted one would show that wording no longer affects `compare`.

@@ -34,6 +34,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,24 +108,37 @@
 
 		@Override
 		protected int compare(DeliveryPackageMetric o1, DeliveryPackageMetric o2) {
-			// Ranks rows by their labels with String.compareTo, a case-sensitive
-			// character-by-character comparison.
-			return o1.name.compareTo(o2.name);
-		}
-
+			// Same order as the table input, independent of the configured labels.
+			return o1.compareTo(o2);
+		}
+
+	}
+
+	/**
+	 * The kinds of status row, declared in the order in which the table shows them.
+	 */
+	private static enum StatusMetric {
+		INSTALLS, FIRST_INSTALL, LAST_INSTALL, USAGE
 	}
 
 	/**
 	 * One immutable table row that pairs a display label with a value string that is already
-	 * formatted.
-	 */
-	private class DeliveryPackageMetric {
+	 * formatted. Rows are ordered by their kind alone.
+	 */
+	private class DeliveryPackageMetric implements
+			Comparable<DeliveryPackageMetric> {
+		public final StatusMetric kind;
 		public final String name;
 		public final String value;
 
-		public DeliveryPackageMetric(String name, String value) {
+		public DeliveryPackageMetric(StatusMetric kind, String name, String value) {
+			this.kind = kind;
 			this.name = name;
 			this.value = value;
+		}
+
+		public int compareTo(DeliveryPackageMetric other) {
+			return kind.compareTo(other.kind);
 		}
 	}
 
@@ -194,10 +208,10 @@
 	}
 
 	/**
-	 * Builds rows in the order the metric values arrive. An INSTALL_ALLTIME value yields three
+	 * Builds the rows and sorts them into StatusMetric order. An INSTALL_ALLTIME value yields three
 	 * rows (count, first install, last install), a USAGE value yields one row, and other value
-	 * types add nothing. For example, a package whose only value is USAGE with count 3 gets a row
-	 * reading 3 systems, then the three install placeholders, four rows in all. A null or empty
+	 * types add nothing. For example, a package whose only value is USAGE with count 3 gets the
+	 * three install placeholders, then a row reading 3 systems, four rows in all. A null or empty
 	 * value list gives the four placeholder rows alone.
 	 */
 	private void loadMetrics() {
@@ -214,42 +228,8 @@
 				&& !globalMetrics.getValues().isEmpty()) {
 			for (GlobalMetricsEntityValue value : globalMetrics.getValues()) {
 				if (value.getType() == GlobalMetricsEntityValueType.INSTALL_ALLTIME) {
-					metrics.add(new DeliveryPackageMetric(
-							getDashboard().getConfiguration().get(
-									AdminConsoleKeys.METRICS_ALL_INSTALLS_TEXT),
-							MessageFormat.format(getDashboard()
-									.getConfiguration().get(
-											AdminConsoleKeys.METRICS_INSTALL_COUNT_TEXT),
-									value.getCount())));
-					// Uses the JVM's default pattern and locale; one formatter serves both
-					// timestamps of this value.
-					SimpleDateFormat format = new SimpleDateFormat();
-					long first = value.getFirst();
-					// A timestamp of 0 is shown as a dash instead of being formatted as the epoch
-					// start.
-					if (first == 0) {
-						metrics.add(new DeliveryPackageMetric(
-								getDashboard().getConfiguration().get(
-										AdminConsoleKeys.METRICS_FIRST_INSTALL_TEXT),
-								"-"));
-					} else {
-						metrics.add(new DeliveryPackageMetric(
-								getDashboard().getConfiguration().get(
-										AdminConsoleKeys.METRICS_FIRST_INSTALL_TEXT),
-								format.format(new Date(first))));
-					}
-					long last = value.getLast();
-					if (last == 0) {
-						metrics.add(new DeliveryPackageMetric(
-								getDashboard().getConfiguration().get(
-										AdminConsoleKeys.METRICS_LAST_INSTALL_TEXT),
-								"-"));
-					} else {
-						metrics.add(new DeliveryPackageMetric(
-								getDashboard().getConfiguration().get(
-										AdminConsoleKeys.METRICS_LAST_INSTALL_TEXT),
-								format.format(new Date(last))));
-					}
+					addInstallRows(metrics, value.getCount(), value.getFirst(),
+							value.getLast());
 					// Set once the rows are added; a second INSTALL_ALLTIME value would add three
 					// more rows.
 					installs = true;
@@ -263,7 +243,7 @@
 					} else {
 						countString = "{0} systems";
 					}
-					metrics.add(new DeliveryPackageMetric(getDashboard()
+					metrics.add(new DeliveryPackageMetric(StatusMetric.USAGE, getDashboard()
 							.getConfiguration().get(
 									AdminConsoleKeys.METRICS_LAST_30_USAGE_TEXT),
 							MessageFormat.format(countString, value.getCount())));
@@ -273,24 +253,12 @@
 		}
 		if (!installs) {
 			// The count is passed as the string 0, so MessageFormat inserts it unchanged into the
-			// configured install-count pattern.
-			metrics.add(new DeliveryPackageMetric(
-					getDashboard().getConfiguration().get(
-							AdminConsoleKeys.METRICS_ALL_INSTALLS_TEXT),
-					MessageFormat.format(
-							getDashboard().getConfiguration().get(
-									AdminConsoleKeys.METRICS_INSTALL_COUNT_TEXT),
-							"0")));
-			metrics.add(new DeliveryPackageMetric(
-					getDashboard().getConfiguration().get(
-							AdminConsoleKeys.METRICS_FIRST_INSTALL_TEXT), "-"));
-			metrics.add(new DeliveryPackageMetric(
-					getDashboard().getConfiguration().get(
-							AdminConsoleKeys.METRICS_LAST_INSTALL_TEXT), "-"));
+			// configured install-count pattern. The zero timestamps are shown as dashes.
+			addInstallRows(metrics, "0", 0, 0);
 		}
 		// The usage placeholder uses the "{0} systems" wording of a real USAGE value.
 		if (!recentUsage) {
-			metrics.add(new DeliveryPackageMetric(
+			metrics.add(new DeliveryPackageMetric(StatusMetric.USAGE,
 					getDashboard().getConfiguration().get(
 							AdminConsoleKeys.METRICS_LAST_30_USAGE_TEXT),
 					MessageFormat.format("{0} systems", "0")));
@@ -300,6 +268,39 @@
 		// previous rows.
 		graph.setInput(new MetricEntity(GlobalMetricsEntityType.PACKAGE,
 				getModelObject().getId()));
+		// The sort is stable, so rows of the same kind keep the order in which they arrived.
+		Collections.sort(metrics);
 		viewer.setInput(metrics);
 	}
+
+	/**
+	 * Adds the count, first install and last install rows for one set of install figures.
+	 */
+	private void addInstallRows(List<DeliveryPackageMetric> metrics,
+			Object count, long first, long last) {
+		metrics.add(new DeliveryPackageMetric(StatusMetric.INSTALLS,
+				getDashboard().getConfiguration().get(
+						AdminConsoleKeys.METRICS_ALL_INSTALLS_TEXT),
+				MessageFormat.format(getDashboard().getConfiguration().get(
+						AdminConsoleKeys.METRICS_INSTALL_COUNT_TEXT), count)));
+		metrics.add(new DeliveryPackageMetric(StatusMetric.FIRST_INSTALL,
+				getDashboard().getConfiguration().get(
+						AdminConsoleKeys.METRICS_FIRST_INSTALL_TEXT),
+				formatTimestamp(first)));
+		metrics.add(new DeliveryPackageMetric(StatusMetric.LAST_INSTALL,
+				getDashboard().getConfiguration().get(
+						AdminConsoleKeys.METRICS_LAST_INSTALL_TEXT),
+				formatTimestamp(last)));
+	}
+
+	/**
+	 * Formats a timestamp with the JVM's default pattern and locale. A timestamp of 0 is shown as
+	 * a dash instead of being formatted as the epoch start.
+	 */
+	private String formatTimestamp(long timestamp) {
+		if (timestamp == 0) {
+			return "-";
+		}
+		return new SimpleDateFormat().format(new Date(timestamp));
+	}
 }
